The tool windows built on this base class promise, in the class comment, that their saved layout lives in preferences, but nothing actually stores or restores the window's position, size or maximized state. Every time a comparator or map window opens, it comes back at whatever size the subclass hard-codes, and users have to drag and resize it again. The wanted outcome is that a window reopens where and how it was last closed, including maximized. A saved position that no longer lies on any screen must be ignored rather than opening the window off-screen.

Today `JfcUIWindow` holds a `WindowUIPreferences` field, and the only thing it does with it is read and write the "TestObjectDescription" property in `editTestObjectDescription`. The class comment says the window's saved layout is in preferences, but no code in the class touches the frame's bounds or extended state. Whatever geometry a subclass sets up with `pack` or `setBounds` before showing the window is what the user gets on every launch. After one resize the user's choice is lost as soon as the window closes. Because every tool window extends this class, the base class is the right place to close the gap.

The state worth keeping is small: the normal bounds, meaning x, y, width and height, and whether the frame was maximized. I store the bounds as one property, "WindowBounds", whose value looks like "100,50,800,600". The maximized flag goes in a second property, "WindowMaximized", holding "true" or "false". The keys follow the plain CamelCase style of "TestObjectDescription". They are new keys, so no existing saved data changes meaning. Each window type probably has its own `WindowUIPreferences` instance, so two kinds of window should not overwrite each other's geometry. That is worth confirming where the preferences objects are created.

The obvious alternative is to make every subclass read and write these properties itself. Subclasses already wire menus and toolbars through the protected helpers here, though, and duplicating geometry code in each of them is what the base class exists to avoid. I therefore do the work in the base class. I also expose `restoreLayout` and `saveLayout` as protected methods, so a subclass that closes itself programmatically, without going through the window-closing event, can still save its layout.

When to restore takes some care. There is no constructor in this class. A subclass may well call a `JFrame` constructor with a title, so adding a constructor here risks breaking them. The preferences object is also assigned by the subclass, probably after construction, so it cannot be read during construction. The natural moment is the first time the window is made visible. I override `setVisible`: when it is asked to show, preferences are set, and the layout has not yet been restored, it restores the layout and then delegates to the superclass. Applying bounds before the frame appears avoids a visible jump, and setting `MAXIMIZED_BOTH` before the first show is honoured by the usual window managers. A flag makes sure that hiding and reshowing the window later does not keep snapping it back to the saved place.

Saving happens in a `WindowAdapter` registered from an instance initializer, so that it runs for every subclass constructor whatever it passes to `JFrame`. On `windowClosing` it calls `saveLayout`. A window whose close operation disposes it still fires `windowClosing` first, so the geometry is read while it is still valid.

A maximized frame reports its maximized bounds, and an iconified frame can report nonsense locations on some platforms. If I blindly saved `getBounds()`, un-maximizing after the next launch would give a screen-sized "normal" window. So `saveLayout` writes "WindowBounds" only when `getExtendedState()` is exactly `NORMAL`. Otherwise it leaves the previously saved normal bounds alone. It always writes "WindowMaximized", computed by masking the extended state with `MAXIMIZED_BOTH`. A window closed while maximized therefore keeps its last normal size for later and reopens maximized.

Reading has to tolerate missing or damaged values. I do not rely on the exact return type of `getProperty`. The existing code passes its result as an `Object` initial value, so I treat it as an `Object`, turn it into text with `toString` after a null check, and split on commas. Anything other than four parts, any part that is not an integer, or a width or height that is zero or negative makes the bounds count as absent. In that case the window keeps whatever the subclass set up. The maximized check compares `String.valueOf` of the property with "true". A missing property becomes "null", which correctly means not maximized.

The other real hazard is a saved position on a monitor that is no longer attached. Before applying saved bounds I walk the screen devices of the local graphics environment. I apply the bounds only if they intersect the default configuration bounds of at least one device. A window partly off one edge is still reachable and is kept. A window wholly beyond every screen is dropped in favour of the subclass default.

Take a window last closed at position 100,50 with size 800 by 600. Under the present lines nothing is written, and the next launch shows whatever the subclass chose. Under the new lines "WindowBounds" becomes "100,50,800,600" and "WindowMaximized" becomes "false". On the next first `setVisible(true)` the frame is set to exactly that rectangle before it appears. As a second example, suppose the saved value is "-3000,0,800,600" and the only screen spans 0,0 to 1920 by 1080. The rectangle intersects no screen, so it is ignored, and the window opens at its default. A value such as "a,b" splits into two parts and is ignored as well.

Other changes follow from this. The imports need `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. The class comment needs a clause saying that bounds and maximized state are restored on first show and saved on close, so that it describes what the class now really does. `NORMAL` and `MAXIMIZED_BOTH` are inherited from `Frame`, so they need no import. Nothing that callers use today changes. `getDatapool`, the menu and toolbar helpers, `hideToolbar`, `killOwnedWindows` and `editTestObjectDescription` keep their signatures and behaviour. `preferences` stays a protected field that subclasses assign and use as before.

Edge cases remain. If a subclass never assigns `preferences`, both `restoreLayout` and `saveLayout` return at once, and `setVisible` does not mark the layout as restored. A subclass that assigns preferences only after its first show will still get restored on a later show. That is harmless and arguably right. A subclass that overrides `setVisible` itself must call the superclass version, which is the usual Swing expectation anyway.

A test should pin down the round trip. After a frame is set to a known normal rectangle and `saveLayout` runs, the property should hold the four numbers in x, y, width, height order. A fresh frame shown with those preferences should have the same bounds. A second case should check that a maximized close leaves an earlier "WindowBounds" untouched and stores "true". Further cases should check that malformed values and rectangles outside every screen leave the default bounds in place. These tests need a display, so they probably belong with the existing UI tests rather than in headless unit tests.

@@ -4,9 +4,14 @@
 import com.bravoria.test.ft.ui.WindowUIPreferences;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -20,12 +25,18 @@
 /**
  * A tool window with menus and toolbar buttons: each item and button carries
  * a command that goes to performAction with the item or button it came from.
- * The window's saved layout is in preferences.
+ * The window's saved layout is in preferences: its bounds and maximized
+ * state are restored the first time it is shown and saved when it closes.
  */
 public abstract class JfcUIWindow extends JFrame
 {
 	protected WindowUIPreferences preferences = null;
 
+	private static final String BOUNDS_PROPERTY = "WindowBounds";
+	private static final String MAXIMIZED_PROPERTY = "WindowMaximized";
+
+	private boolean layoutRestored = false;
+
 	private ActionListener listener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -33,6 +44,16 @@
 			performAction(e.getActionCommand(), e.getSource());
 		}
 	};
+
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				saveLayout();
+			}
+		});
+	}
 
 	/** Runs the command of a menu item or toolbar button. */
 	protected abstract void performAction(String actionCommand, Object source);
@@ -44,6 +65,17 @@
 	public IDatapool getDatapool()
 	{
 		return null;
+	}
+
+	/** Restores the saved layout the first time the window is shown. */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !layoutRestored && preferences != null)
+		{
+			layoutRestored = true;
+			restoreLayout();
+		}
+		super.setVisible(visible);
 	}
 
 	protected JMenu createMenu(String key)
@@ -96,6 +128,38 @@
 	{
 		for (Window window : getOwnedWindows())
 			window.dispose();
+	}
+
+	/**
+	 * Gives the window the bounds and maximized state saved in preferences,
+	 * as long as the saved bounds still show on one of the screens.
+	 */
+	protected void restoreLayout()
+	{
+		if (preferences == null)
+			return;
+		Rectangle bounds = parseBounds(preferences.getProperty(BOUNDS_PROPERTY));
+		if (bounds != null && isOnScreen(bounds))
+			setBounds(bounds);
+		if ("true".equals(String.valueOf(preferences.getProperty(MAXIMIZED_PROPERTY))))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Saves the maximized state of the window in preferences, and its bounds
+	 * when it is neither maximized nor minimized.
+	 */
+	protected void saveLayout()
+	{
+		if (preferences == null)
+			return;
+		if (getExtendedState() == NORMAL)
+		{
+			Rectangle bounds = getBounds();
+			preferences.setProperty(BOUNDS_PROPERTY, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		}
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		preferences.setProperty(MAXIMIZED_PROPERTY, String.valueOf(maximized));
 	}
 
 	/**
@@ -112,4 +176,34 @@
 		preferences.setProperty("TestObjectDescription", description);
 		updateDescription((String) description, true);
 	}
+
+	/** The bounds in "x,y,width,height", or null if value is not such. */
+	private static Rectangle parseBounds(Object value)
+	{
+		if (value == null)
+			return null;
+		String[] parts = value.toString().split(",");
+		if (parts.length != 4)
+			return null;
+		try
+		{
+			int width = Integer.parseInt(parts[2].trim());
+			int height = Integer.parseInt(parts[3].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		return false;
+	}
 }
